Suites are often titled after their own file, as in `describe(path.basename(__filename), ...)` or `path.basename(__filename, '.test.js')`. Today a bare `__filename` or `__dirname` becomes an exact path in the test name pattern, but wrapping it in `path.basename` loses that, and the name is treated as unknown text.

Please make `path.basename` applied to `__filename` or `__dirname` produce the exact base name, including the optional string literal suffix, with Node's result. It should also work inside template strings and `+` concatenations. Bare `__filename` and `__dirname`, and any other call, must keep their present results.

The builder already knows where a test file lives. In `getReferencePattern`, an unqualified `__filename` becomes a literal pattern with the containing file's path, and `__dirname` does the same with the parent directory. However, `build` only tries a literal, a reference and a `+` expression before it moves on to the variable initializer step. A call expression is none of these, so `path.basename(__filename)` ends up in the `anyRange` fallback, even though everything needed to compute the name is at hand.

Take a test file at `/work/app/test/login.test.js`. On a Unix host, the title `__filename` gives the literal `/work/app/test/login.test.js` today, while `path.basename(__filename)` gives an `anyRange` over the text `path.basename(__filename)`. With the new helper the second title gives the literal `login.test.js`, `path.basename(__filename, '.test.js')` gives `login`, and `path.basename(__dirname)` gives `test`. The pattern probably serves to match a test's reported name, so an exact literal identifies the suite much better than a range that stands for unknown text.

I add this as one more helper in the `build` chain, `getBasenamePattern`, with the same contract as its neighbours: it returns null when the expression is not its kind. Since a call is neither a reference nor a binary expression, its position relative to the other helpers does not affect their results. Template arguments and `+` operands are built through `build` again, so a title such as `'suite ' + path.basename(__filename)` benefits without further work.

An alternative is to build the argument first and cut the last path segment out of the resulting pattern. I reject that because I would have to take apart ranges whose separators have already been converted for the host OS. Working from the `VirtualFile` is simpler, since its `name` is already the last segment. That is why I move the file lookup for the two module variables into `getModulePathFile`, which both the reference branch and the new helper use. The reference branch keeps its early return, so a bare `__filename` without a virtual file still yields null there and does not continue to the strict resolve.

The match is deliberately narrow. The method must be `basename`, its qualifier must be an unqualified reference named `path`, and the first argument must be an unqualified `__filename` or `__dirname`. A bare `basename(__filename)` may well come from a destructured import, but it may equally be a project function that does something else. A wrong literal is worse than an `anyRange`, because it would probably keep the real test from matching at all. A local object called `path` could still fool the check, but with `basename` called on a module path variable I consider that risk acceptable.

The suffix needs some care. Node removes it only when the name ends with it, and keeps the name whole when the suffix equals the entire name. `removeSuffix` covers the first rule, and an explicit comparison covers the second, so a file called `.js` with the suffix `'.js'` stays `.js` instead of becoming empty. If the second argument is not a string literal, for example `path.extname(__filename)`, the helper returns null and the title falls back as it does now. The same happens with no arguments or with more than two.

I use `literalPattern` for the result, as the reference branch does for paths, so the base name does not go through the each-pattern parser either. The structure element for Node.js tests creates the builder with `withEachGenerator` set to false and calls `build` on the name expression. Its call stays valid, and it simply receives a literal for these titles. The header comment lists the order of the steps, so it has to mention the new one. The initializer step stays as it is, so a base name first stored in a variable is outside this change.

Tests should pin down both module variables, a matching suffix, a suffix that does not match, and a suffix equal to the whole name. They should also cover the call inside a template string and as a `+` operand. On the negative side, `other.basename(__filename)`, `path.basename(someVariable)` and a computed suffix should still give the fallback pattern, and bare `__filename` and `__dirname` should still give full paths.

@@ -1,6 +1,7 @@
 /*
  * Turns the JS expression used as a test's name into a JSTestNamePattern made of ranges. build
- * tries literal handling, then reference handling, then `+` concatenation. It recurses into
+ * tries literal handling, then reference handling, then `path.basename` calls on the module's own
+ * path, then `+` concatenation. It recurses into
  * template arguments and operands, and at most once per thread it also tries a variable's
  * initializer. Anything it cannot handle falls back to an anyRange over the expression's source
  * text. When withEachGenerator is set, createLiteralPattern passes literal text with the call to
@@ -40,6 +41,7 @@
   fun build(expr: JSExpression): JSTestNamePattern {
     getLiteralExpressionPattern(expr as? JSLiteralExpression)?.let { return it }
     getReferencePattern(expr as? JSReferenceExpression)?.let { return it }
+    getBasenamePattern(expr as? JSCallExpression)?.let { return it }
     getPlusOperationPattern(expr as? JSBinaryExpression)?.let { return it }
 
     // The flag is set before the lookup and cleared in finally, so any build reached while it is
@@ -124,11 +126,8 @@
     // Unqualified __filename and __dirname become the path of the containing file or of its parent
     // directory, with separators converted for the host OS. If there is no virtual file, the
     // result is null.
-    if (referenceExpr.qualifier == null && referenceName == "__filename") {
-      return getSystemDependentPathLiteralPattern(PsiUtilCore.getVirtualFile(referenceExpr))
-    }
-    if (referenceExpr.qualifier == null && referenceName == "__dirname") {
-      return getSystemDependentPathLiteralPattern(PsiUtilCore.getVirtualFile(referenceExpr)?.parent)
+    if (referenceExpr.qualifier == null && (referenceName == "__filename" || referenceName == "__dirname")) {
+      return getSystemDependentPathLiteralPattern(getModulePathFile(referenceExpr))
     }
 
     // The name of a strictly resolved class or function is used as literal text.
@@ -150,6 +149,37 @@
     }
 
     return null
+  }
+
+  private fun getModulePathFile(referenceExpr: JSReferenceExpression): VirtualFile? {
+    if (referenceExpr.qualifier != null) return null
+    return when (referenceExpr.referenceName) {
+      "__filename" -> PsiUtilCore.getVirtualFile(referenceExpr)
+      "__dirname" -> PsiUtilCore.getVirtualFile(referenceExpr)?.parent
+      else -> null
+    }
+  }
+
+  private fun getBasenamePattern(callExpr: JSCallExpression?): JSTestNamePattern? {
+    if (callExpr == null) return null
+    // Only `path.basename` is accepted. An unqualified `basename` may be any project function, and
+    // a wrong literal is worse than an anyRange.
+    val methodExpr = callExpr.methodExpression as? JSReferenceExpression ?: return null
+    val qualifier = methodExpr.qualifier as? JSReferenceExpression ?: return null
+    if (methodExpr.referenceName != "basename" || qualifier.qualifier != null || qualifier.referenceName != "path") return null
+
+    val arguments = callExpr.arguments
+    if (arguments.isEmpty() || arguments.size > 2) return null
+    val pathExpr = arguments[0] as? JSReferenceExpression ?: return null
+    val fileName = getModulePathFile(pathExpr)?.name ?: return null
+    if (arguments.size == 1) return JSTestNamePattern.literalPattern(fileName)
+
+    val suffixExpr = arguments[1] as? JSLiteralExpression ?: return null
+    if (!suffixExpr.isStringLiteral) return null
+    val suffix = suffixExpr.stringValue ?: return null
+    // As in Node, a suffix equal to the whole name is not removed.
+    val baseName = if (fileName == suffix) fileName else fileName.removeSuffix(suffix)
+    return JSTestNamePattern.literalPattern(baseName)
   }
 
   private fun getSystemDependentPathLiteralPattern(file: VirtualFile?): JSTestNamePattern? {
